The share dialog always offers the same two platforms, WECHAT and WW, and a screen that opens it cannot change that. A screen whose content suits only one of them, or that wants them in another order, still shows both as they are.

Let callers say which platforms the sheet offers, through setPlatforms on the builder. Cells should follow the given order and still fill one row evenly. A platform given twice should appear once, and an empty list should be refused with an IllegalArgumentException. Callers that choose nothing must keep today's two cells.

The builder holds its platforms in a private val set to WECHAT followed by WW, and nothing on the builder can alter it. The only setter it adds to those inherited from the base builder is the one for the click listener. So every screen that opens this sheet gets the same two cells in the same order. If one of the two makes no sense for what is being shared, the screen can only ignore the tap, and by then the sheet has already dismissed itself.

The list also feeds the layout. In the init block the grid gets a new GridLayoutManager whose span count is platforms.size, which is 2 today, and the comment there promises two cells side by side. That number is read once, while the builder is being constructed. Making the list replaceable is therefore not enough on its own: with one platform chosen later, the grid would still have two columns, and the single cell would sit in the left half of a full-width sheet with nothing beside it.

I want a setter on the builder, in the same shape as setOnItemShareClickListener: it stores the value and returns the builder, so it chains with what callers already write. A constructor parameter with a default value would also work for Kotlin callers, but it changes the compiled constructor, while the class is configured through setters everywhere else. Filtering by a flag per platform would be worse, because it says nothing about order and would need a new flag for each platform that appears later.

Because init runs before any setter can be called, the setter has to reach objects that init currently creates inline and hands straight to the list view. I keep the layout manager and the adapter as properties of the builder, declared after the platforms, since Kotlin runs initializers from top to bottom and the span count reads the list. The setter then replaces the list, sets the span count to its new size and notifies the adapter. The notification matters mainly if someone calls the setter while the sheet is up; before showing it costs nothing. Building the view later, at show time, would avoid the two properties, but it would mean stepping into how the base builder creates the dialog, which is far more than this needs.

An empty list deserves a decision. GridLayoutManager does not accept a span count below 1, so passing size 0 through would fail anyway, with a message about spans that tells the caller little. A sheet with no cells is also useless to the person looking at it. I refuse the empty list up front with require, which throws IllegalArgumentException and says that at least one platform is needed. As the check comes first, a refused call leaves the builder as it was.

Duplicates are the other odd input. Two cells for the same platform would look alike and do the same thing, so I run the incoming list through distinct, which keeps the first occurrence of each and so preserves the order. It also yields a separate list, so a caller that later changes its own mutable list cannot make the cells and the column count disagree. The span count has to come from the stored list and not from the argument, or a repeated platform would leave an empty column.

Take a call with only Platform.WW. Today there is no way to ask for that, and the sheet has WECHAT and WW in two columns. With the setter the stored list has one entry, the span count becomes 1, and the single cell takes the whole row. With WW, WECHAT, WW the stored list is WW, WECHAT, the span count is 2, and the cells appear in that order.

Callers that never touch the option start from the same list and a span count of 2, so they should see no difference. Several screens create the builder with just their activity and attach a listener, and that keeps compiling, since the constructor, the listener setter and the listener interface keep their signatures. The comments do need care: the opening description, the note on cell order and the one on two cells side by side all assume a fixed list. The listener's description can also say that the platform is one of those on offer.

Tests should pin down the default of two cells in WECHAT, WW order, a single platform giving one column, reversed order being respected, a repeated platform collapsing to one cell with a matching column count, and the empty list throwing while the earlier choice survives. Changing the caller's list after the call and finding the sheet unaffected is worth one more case.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet grid of the entries in platforms, each with the framework's share icon and
- * the platform's content text. Tapping a cell dismisses the dialog and then passes that platform
- * to the listener, if one is set.
+ * Shows a bottom sheet grid of share platforms, each with the framework's share icon and the
+ * platform's content text. The builder offers a default set of platforms, which the caller can
+ * replace with setPlatforms. Tapping a cell dismisses the dialog and then passes that platform to
+ * the listener, if one is set.
  */
 package com.norbenia.store.manage.baselibrary.views.dialog
 
@@ -23,21 +24,42 @@
 
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         /**
-         * The order here is the order of the cells.
+         * The platforms on offer, by default these two. The order here is the order of the cells.
+         * Never empty, because the grid needs at least one column.
          */
-        private val platforms = listOf(Platform.WECHAT, Platform.WW)
+        private var platforms: List<Platform> = listOf(Platform.WECHAT, Platform.WW)
+
+        /**
+         * The span count always equals the number of platforms, so all of them fit in a single
+         * row. Declared after platforms, whose size it reads.
+         */
+        private val gridLayoutManager = GridLayoutManager(context, platforms.size)
+        private val shareAdapter = ShareAdapter()
         private var listener: OnItemShareClickListener? = null
 
         init {
             val binding = ShareDialogBinding.inflate(LayoutInflater.from(context))
-            // The span count equals the number of platforms, so all of them fit in a single row,
-            // two cells side by side.
-            binding.shareList.layoutManager = GridLayoutManager(context, platforms.size)
-            binding.shareList.adapter = ShareAdapter()
+            binding.shareList.layoutManager = gridLayoutManager
+            binding.shareList.adapter = shareAdapter
             setContentView(binding.root)
             setAnimStyle(AnimAction.defaultAnim())
             setGravity(Gravity.BOTTOM)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        /**
+         * Replaces the platforms on offer. The cells follow the order of the list, and a platform
+         * that occurs more than once gets a single cell, at its first position.
+         *
+         * @throws IllegalArgumentException if the list is empty
+         */
+        fun setPlatforms(platforms: List<Platform>): Builder {
+            require(platforms.isNotEmpty()) { "At least one share platform is needed" }
+            // distinct() returns a new list, so later changes to the caller's list have no effect.
+            this.platforms = platforms.distinct()
+            gridLayoutManager.spanCount = this.platforms.size
+            shareAdapter.notifyDataSetChanged()
+            return this
         }
 
         fun setOnItemShareClickListener(listener: OnItemShareClickListener?): Builder {
@@ -68,7 +90,8 @@
         }
 
         /**
-         * Called after the dialog is dismissed.
+         * Called after the dialog is dismissed, with the tapped platform, which is always one of
+         * those on offer.
          */
         interface OnItemShareClickListener {
             /** 点击了分享平台 */
